The predefined comment list always shows every comment it was given, so in a long catalog the user has to scroll to find the right sentence. Let the adapter narrow its rows to comments whose label contains a given text, through a public setFilter(String). Matching should ignore case, accents and surrounding spaces, since French labels are often typed without accents. Null or blank text brings back the full list. Positions passed to getItem must refer to the rows shown, the order stays as supplied, and replacing the comments keeps the current filter. Without a filter nothing changes.

Today the adapter has one list, mComments, and everything about rows goes straight to it. getItemCount returns its size, getItem returns its element at the position, and onBindViewHolder reads the same element to set the label. setComments swaps the reference and calls notifyDataSetChanged. A row position is therefore always an index into the full catalog list, and there is no way to show fewer rows short of handing the adapter a shorter list.

A screen could do that itself by building a reduced list and passing it to setComments on every keystroke. That works, but each screen would then have to keep the full list somewhere else, remember what was typed, and repeat the label comparison. The adapter already holds the comments and the label it displays, so the narrowing belongs here. It also keeps the position contract in one place, which is where this kind of feature usually goes wrong.

That contract matters because PredefinedCommentActivity calls toggle(mAdapter.getItem(position)). If the count and the binding followed a narrowed list while getItem still indexed the full one, tapping the only visible row would toggle a different comment. So all three readers have to move together. I add a second list, mVisibleComments, size the adapter by it, make getItem read it, and have onBindViewHolder obtain its comment through getItem, so what is drawn and what is returned for a position cannot drift apart.

When no filter is set, mVisibleComments is the very same reference as mComments, not a copy. The constructor promises that the list passed in is not copied, and a caller may rely on that by changing its list in place and then notifying the adapter. Sharing the reference preserves this exactly. With a filter active the visible rows are a separate list, so an in-place change shows up only once setFilter or setComments runs again. For that reason setFilter does not return early when the text is unchanged: calling it again is a legitimate way to recompute.

Take three comments labelled "Fenêtre à remplacer", "Porte vérifiée" and "Serrure changée". Under the present lines getItemCount is 3 and getItem(0) is the window comment, whatever the user is looking for. After setFilter("Verif"), the text folds to "verif", the second label folds to "porte verifiee" and is the only one containing it, so getItemCount is 1 and getItem(0) is "Porte vérifiée". After setFilter("  ") the folded and trimmed text is empty, and the count goes back to 3 with the original order.

A plain lower-case comparison would be shorter, but it would miss exactly that example, because "verif" is not a substring of "porte vérifiée". I therefore decompose both sides with java.text.Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. This does not split ligatures: "coeur" will not find a label written "cœur". I accept that limit, since handling it means a hand-kept table of special letters.

The filter text is folded once, when it is set, and stored in that form. Labels are folded each time the filter is applied, which costs one pass over the list per call. A catalog of predefined comments is probably small enough that keeping folded labels alongside would only add state to maintain. A null label passes through binding today as it is given to setText; in the filter it folds to an empty string, so such a comment disappears under any non-empty filter and returns when the filter is cleared, with no exception.

setComments has to respect the filter too. If it only replaced mComments, the rows would keep coming from the old list. It now goes through the same applyFilter step, which ends in notifyDataSetChanged, so it still redraws every row. With the default empty filter its effect is what it is today. I keep the filter across the replacement because a reload should not silently widen a list the user has narrowed.

Two comments need attention as well. The one in getItemCount says the size comes from the comment list alone, which stops being true, and the one on setComments should say that the filter survives. One thing still has to be checked on a device: a tap handled between setFilter and the next layout could carry a position from the earlier rows. The same window exists with setComments today, so I leave it alone here.

Tests should pin down the count and getItem for a matching filter, a filter matching nothing (count 0), accented input against a plain label and the reverse, and null or blank text restoring everything. One more should call setComments while a filter is active and expect only matching entries of the new list, in their supplied order. A last one should add to the original list with no filter set and see the count follow, which guards the shared reference.

@@ -21,7 +21,10 @@
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 import fr.raldario.thuit_core.beans.SentenceBeans;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PredefinedCommentAdapter extends RecyclerView.Adapter<PredefinedCommentAdapter.CommentViewHolder> {
 
@@ -29,6 +32,15 @@
     private final Context mContext;
 
     private List<CatalogBeans> mComments;
+    /**
+     * The rows shown: mComments itself when no filter is set, otherwise a separate list of the
+     * matching comments in the same order.
+     */
+    private List<CatalogBeans> mVisibleComments;
+    /**
+     * Folded text that a label must contain; empty shows every comment.
+     */
+    private String mFilter = "";
     /**
      * Read on every bind to work out which comments are checked.
      */
@@ -43,19 +55,59 @@
         mContext = context;
         mEnvironment = environment;
         mComments = comments;
+        mVisibleComments = comments;
         mAppointment = appointment;
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. The current filter stays in force.
      */
     public void setComments(List<CatalogBeans> comments) {
         mComments = comments;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the comments whose label contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every comment again.
+     */
+    public void setFilter(String text) {
+        mFilter = fold(text).trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisibleComments = mComments;
+        } else {
+            mVisibleComments = new ArrayList<CatalogBeans>();
+
+            for (CatalogBeans comment : mComments) {
+                if (fold(comment.getLabel()).contains(mFilter))
+                    mVisibleComments.add(comment);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position counts the rows shown, so it follows the current filter.
+     */
     public CatalogBeans getItem(int position) {
-        return mComments.get(position);
+        return mVisibleComments.get(position);
     }
 
 
@@ -81,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-        final CatalogBeans comment = mComments.get(position);
+        final CatalogBeans comment = getItem(position);
 
         holder.label.setText(comment.getLabel());
 
@@ -118,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Sized by the comment list alone; the appointment's sentences add no rows.
-        return mComments.size();
+        // Sized by the comments that pass the filter; the appointment's sentences add no rows.
+        return mVisibleComments.size();
     }
 
     public SelectedListener getSelectedListener() {
